Saving or updating a list of check entrustments currently sends the whole list to the database as one statement, however long it is. The statement grows with the list, and databases limit how many values or how much text one statement may carry, so a long enough list fails as a whole. Callers should be able to choose how many entrustments go into each statement, for both insert and update, and still get one affected-row result back. An empty list should touch nothing, and a size below one should be refused. Existing calls must behave as they do today.

The mapper has two list writes, insertPojos and updatePojos. Both take a List of CheckEntrustPojo bound under the name pojos, and the comment on insertPojos says the mapped statement iterates that list, so a single call writes all of it. The update has the same signature and the same binding name, so it most likely iterates in the same way.

The cause of the problem is that the size of the statement is tied to the size of the list. Every extra entrustment adds its own group of bound values to the same statement. Databases and drivers put a ceiling on bound values or on statement length, and the exact ceiling depends on the product. Nothing in these two signatures lets a caller stay under it, short of cutting the list up by hand before each call.

Take 2500 entrustments as an example, and suppose the statement binds 20 values for each one. Today insertPojos gets all 2500 in one call and the statement carries 50,000 values. With a chunk size of 1000 the new insert makes three calls with 1000, 1000 and 500 entrustments, so the largest statement carries 20,000 values. If each call reports its rows in full, the caller gets 2500 back, the same figure a successful single call would report.

I want this to live beside the two statements, because the limit is a property of how they are written and not of any one service. If each caller cuts its own list, each has to repeat the boundary arithmetic and the adding up of results. The int result is described as the affected-row count, so the combined result belongs to the mapper's contract too.

I could change insertPojos and updatePojos themselves to split silently, but that would alter what existing callers get: one statement would become several, and without a surrounding transaction that is a different failure behaviour. So both abstract methods keep their names, parameters and binding, and the chunked writes are separate methods, insertPojosInChunks and updatePojosInChunks. Callers opt in by naming a size.

A new abstract method is not an option on its own, because MyBatis would look for a mapped statement with the new name. Default methods avoid that: they carry their own body and call the abstract method, which still goes through the existing statement. This relies on a MyBatis version that invokes default methods on mapper interfaces, and on a Java level of at least 8. Both are probably in place, but the build settings need checking before this goes in.

I ask for the chunk size explicitly instead of fixing one. A sensible number depends on how many values the statement binds per entrustment and on the database behind it, and I know neither from the signatures. A constant here would look authoritative while being a guess.

The splitting goes into one static helper, splitPojos, so the insert and the update cannot drift apart. It walks the list from the front and takes the smaller of the chunk size and what is left, which keeps the order and makes the last chunk shorter when the division is uneven. Comparing against the remainder also means a very large chunk size cannot overflow the index. A list of exactly 1000 with a size of 1000 gives one chunk and no empty one after it.

Each chunk is copied into a plain ArrayList rather than passed on as a subList view. The copy holds only references, so anything the statement writes back into an entrustment still lands on the caller's own object. The reason for copying is that a mapped statement may test the list through an expression, and reflective access to the private view class behind subList is a known source of trouble. A plain ArrayList keeps the statement on familiar ground.

An empty list produces no chunks, so no statement runs and the result is 0. That differs from calling insertPojos directly with an empty list, where the statement is still sent to be built and probably ends up without any rows. A chunk size of 0 or less cannot make progress, so I reject it with an IllegalArgumentException before anything is written, and that check comes first even when the list is empty.

Adding the results needs more care than a plain sum. In a batch session MyBatis returns a marker instead of a count, Integer.MIN_VALUE + 1002, which is -2147482646. Adding two of those overflows to 2004, which looks like a perfectly good row count and is wrong. Some drivers also answer with small negative values when they do not know the count. The helper addRowCounts therefore adds only when both figures are non-negative, and otherwise keeps the smaller one, so two markers give -2147482646 and the caller can still see that the count is unknown.

Splitting also changes what a failure means. If the second of three chunks fails, the exception goes straight up and the third is never sent, but the first has already been executed. Inside one transaction a rollback covers all of them; without one, the first chunk may stay. I do not try to manage transactions in a mapper interface, so the comments on the new methods say that the caller should run the call in a transaction when the list must be written as a whole.

The comment at the top of the file states that MyBatis binds each method to the mapped statement with the same name. With default methods present that is no longer true for all of them, so it has to say abstract method and explain what the default ones do. The comment on insertPojos stays correct, and a pointer to the chunked write helps anyone who reads it with a long list in hand. Only ArrayList has to be imported.

A test can use a small stub of the interface that records the lists passed to insertPojos and updatePojos. It should pin chunk sizes of 1000, 1000 and 500 for 2500 entrustments, the preserved order, a single call at exactly the chunk size, no call and 0 for an empty list, and the refusal of size 0 before any write. A stub that returns -2147482646 twice should yield that same value, not 2004. One more test through a real MyBatis session would confirm that the default methods are invoked properly there.

@@ -2,9 +2,10 @@
  * Declares MyBatis data access for check entrustments. It covers inserts, updates and deletes of
  * CheckEntrustPojo rows and lookups of entrustments by id, batch, unit or letter number. It also
  * covers person lists with separate count queries, and bookkeeping of letter, assist and function
- * numbers. MyBatis binds each method to the mapped statement with the same name. An int result
- * from a write is the affected-row count, and Map arguments pass named values for the statement to
- * read.
+ * numbers. MyBatis binds each abstract method to the mapped statement with the same name. Default
+ * methods have no statement of their own; they call the abstract ones, here to spread a long list
+ * over several statements. An int result from a write is the affected-row count, and Map arguments
+ * pass named values for the statement to read.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkentrust.mapper;
 
@@ -24,6 +25,7 @@
 import com.telvirel.personalmatters.checkverify.domain.checkkey.system.dto.CheckExport;
 import com.telvirel.personalmatters.checkverify.domain.checkkey.system.pojo.CheckSystemSetupPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,29 @@
 
     /**
      * The list is bound under the name pojos, which the mapped statement uses to iterate it, so a
-     * single call writes the whole list and returns the total rows touched.
+     * single call writes the whole list and returns the total rows touched. For a list that may be
+     * too long for one statement, use insertPojosInChunks.
      */
     int insertPojos(@Param("pojos") List<CheckEntrustPojo> CheckEntrustPojomap);
+
+    /**
+     * Inserts the list in order with one insertPojos call per chunk of at most chunkSize
+     * entrustments, which keeps each statement within the limits of the database. An empty list
+     * runs no statement and returns 0.
+     *
+     * The result is the sum of the rows touched by all chunks, or a negative value when any chunk
+     * did not report a row count, as in a batch session.
+     *
+     * A chunk that fails stops the write, but the chunks before it have already been executed.
+     * Call this inside a transaction when the list must be written as a whole.
+     */
+    default int insertPojosInChunks(List<CheckEntrustPojo> pojos, int chunkSize) {
+        int total = 0;
+        for (List<CheckEntrustPojo> chunk : splitPojos(pojos, chunkSize)) {
+            total = addRowCounts(total, insertPojos(chunk));
+        }
+        return total;
+    }
 
     int deleteById(String id);
 
@@ -61,6 +83,21 @@
     int updatePojos(@Param("pojos") List<CheckEntrustPojo> CheckEntrustPojomap);
 
     /**
+     * Updates the list in order with one updatePojos call per chunk of at most chunkSize
+     * entrustments. An empty list runs no statement and returns 0.
+     *
+     * The result is combined as in insertPojosInChunks, and the same advice applies: call this
+     * inside a transaction when the list must be updated as a whole.
+     */
+    default int updatePojosInChunks(List<CheckEntrustPojo> pojos, int chunkSize) {
+        int total = 0;
+        for (List<CheckEntrustPojo> chunk : splitPojos(pojos, chunkSize)) {
+            total = addRowCounts(total, updatePojos(chunk));
+        }
+        return total;
+    }
+
+    /**
      * A single-object return means MyBatis yields null when no row matches and throws
      * TooManyResultsException when more than one does.
      */
@@ -188,4 +225,35 @@
 
     String getLetterByNum(@Param("num") String num);
 
+    /**
+     * Cuts the list into consecutive chunks of at most chunkSize entrustments; only the last one
+     * can be shorter. Each chunk is a plain ArrayList, not a subList view, so that expressions in
+     * a mapped statement can work on it, and it holds the same entrustment objects as the list.
+     */
+    static List<List<CheckEntrustPojo>> splitPojos(List<CheckEntrustPojo> pojos, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        List<List<CheckEntrustPojo>> chunks = new ArrayList<>();
+        int from = 0;
+        while (from < pojos.size()) {
+            int to = from + Math.min(chunkSize, pojos.size() - from);
+            chunks.add(new ArrayList<>(pojos.subList(from, to)));
+            from = to;
+        }
+        return chunks;
+    }
+
+    /**
+     * Adds the row count of one more chunk to the total. MyBatis and some drivers return a
+     * negative marker when the count is not known; adding such markers could overflow into a
+     * number that looks like a real count, so a negative value is kept as the result instead.
+     */
+    static int addRowCounts(int total, int rows) {
+        if (total < 0 || rows < 0) {
+            return Math.min(total, rows);
+        }
+        return total + rows;
+    }
+
 }
